When this stacked bar chart comes up blank, keeps old bars or looks wrongly coloured, the device log says nothing about why. Data that arrives before the view is ready, an empty result, rows whose number of stacked values differs from the first row, rows with no value at all, and grouped lists this chart cannot show all pass in silence. Please make each of these cases traceable in the log, with real anomalies standing out from routine progress. Report names and amounts must not reach the log, and what the chart draws must stay as it is.

The chart has several ways to end up showing something other than what its caller handed over, and none of them leaves a trace. setData either redraws at once or, when mChart or chartHelper is still null, falls through the condition without a word. updateChart returns on chartHelper.isDataEmpty() just as quietly. setListData has an empty body, so whatever is passed to it vanishes. Someone looking at a blank chart cannot tell these three apart from the log.

The drawing path has a subtler gap. The comment above the emptiness check says that everything below relies on the first row, and the next lines take the value-drawing choice from chartData.get(0) alone. The colours are probably chosen from the first entry as well. That is fine while every row has the same number of stacked values, but nothing checks that assumption, so a report with uneven rows draws without complaint and only looks odd. A row with no value text is similar: it probably comes out as a bar of zero height, which is indistinguishable from a genuine zero.

I want two levels. Routine facts, such as rows being stored for later or a normal redraw with its row count, go out at debug level and only when Log.isLoggable says the tag is enabled. The home screen and several report screens create this fragment, so a line on every redraw would soon become noise. Anomalies go out as warnings unconditionally, because they are the ones somebody needs after the fact. The tag is the class name at 21 characters, which stays under the 23 character limit that isLoggable enforces on older Android versions.

The content matters as much as the level. One of the creators is a finance table, so names and amounts must stay out of the log. I restrict every message to row positions, counts and yes/no facts. For negative data I report only whether minValue is below zero, not the figure itself. A position is enough to find the row in the list the caller passed, and it costs nothing in privacy.

For the empty case, the useful question is whether the chart still holds an earlier data set when the method returns. If it does, old bars may remain on screen under a new filter, and that deserves a warning. If it does not, an empty chart is the expected outcome and debug is enough. I look at mChart.getData() after chartHelper.setData has run, so the message describes the state actually left behind. Whether the adapter hides the old bars some other way still has to be checked, so the text says only that the chart holds them, not that they are visible. Clearing the chart there instead would change what users see, which is a separate decision.

For the rows, I make one pass after all entries exist, instead of logging inside the building loop. A message per odd row would flood the log on a long report, while one line listing positions stays readable. It also keeps the comparison with the first entry simple. Depth comes from getYVals(), with null counted as one value because that is a plain bar. The missing-value check looks at chartData itself: a row counts only if it has no values list and its getValue() is null or blank. I do not try to judge malformed text, since I would have to guess which formats parseFloatSafe accepts and could raise false alarms.

Take five rows where rows 0, 1 and 3 stack three values, row 2 stacks two, and row 4 has neither a list nor a value. Today that input is added to yVals1 and drawn with nothing logged. With the new lines, one warning says rows [2, 4] do not have the first row's 3 value(s) per bar, and a second says rows [4] carry no value. Row 4 appears in both, which is right, because both facts are true of it. Five uniform rows of three values give no warning, and a debug line only if the tag is enabled.

A second case is setData with twelve rows before the view is bound. At present the condition is false and the method just ends. Now, with debug enabled, it reports 12 row(s) stored with the view not bound and the adapter not built. After the view is destroyed the adapter may still exist while mChart is null, so printing the two conditions separately distinguishes that from the first start. A null list is reported as no list, which keeps it apart from an empty one with 0 row(s).

For setListData I warn only when the outer list is non-null and non-empty. A caller that treats all chart fragments alike may pass null or an empty list as a matter of course, and that loses nothing. The method still ignores its argument; this only says so, with the number of groups dropped.

A test should pin the five-row example to its two warnings and their positions, uniform rows to no warning, and an empty update to a warning only when the chart still holds a data set. It should also assert that no message contains a row name or amount. Plain JVM tests need android.util.Log shadowed or stubbed, since the stub platform jar throws by default. The entries, their order and the axis handling after the loop are untouched, because the new checks only read.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 
 public class StackBarChartFragment extends BaseChartFragment {
 
+    /**
+     * Log tag. Debug messages appear only when this tag is enabled for DEBUG on the device;
+     * warnings always do.
+     */
+    private static final String TAG = "StackBarChartFragment";
+
     @BindView(R.id.bar_chart)
     BarChart mChart;
     Unbinder unbinder;
@@ -121,6 +128,9 @@
         // it.
         if (mChart != null && chartHelper != null) {
             updateChart();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: stored " + describeRows(data) + ", not drawn yet (view bound: "
+                    + (mChart != null) + ", adapter built: " + (chartHelper != null) + ")");
         }
     }
 
@@ -180,6 +190,7 @@
         // Everything below reads chartData.get(0) and yVals1.get(0), relying on this check to stop
         // on empty data.
         if (chartHelper.isDataEmpty()){
+            logNothingToDraw();
             return;
         }
 
@@ -206,6 +217,7 @@
             e.setData(chartInfo);
             yVals1.add(e);
         }
+        logRows(yVals1);
 
         if (chartHelper.getLeftAxis() != null){
             // Example: values 5 and -3 give minValue -3, so the axis starts at -3 and values are
@@ -318,5 +330,58 @@
 
     @Override
     public void setListData(List<List<TotalChartInfo>> data) {
+        if (data != null && !data.isEmpty()) {
+            Log.w(TAG, "setListData: ignored " + data.size() + " group(s), this chart draws a single list");
+        }
+    }
+
+    private String describeRows(List<TotalChartInfo> rows) {
+        return rows == null ? "no list" : rows.size() + " row(s)";
+    }
+
+    private void logNothingToDraw() {
+        if (mChart.getData() != null && ((BarData) mChart.getData()).getDataSetCount() > 0) {
+            Log.w(TAG, "updateChart: got " + describeRows(chartData) + ", chart still holds earlier bars");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateChart: got " + describeRows(chartData) + ", nothing to draw");
+        }
+    }
+
+    /**
+     * Warns about rows whose number of values differs from the first row, which picks the colors,
+     * and about rows without any value. Only positions and counts are logged, never names or
+     * amounts.
+     */
+    private void logRows(List<BarEntry> entries) {
+        int firstDepth = getDepth(entries.get(0));
+        List<Integer> otherDepth = new ArrayList<>();
+        List<Integer> noValue = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (getDepth(entries.get(i)) != firstDepth) {
+                otherDepth.add(i);
+            }
+            TotalChartInfo info = chartData.get(i);
+            String value = info.getValue();
+            if ((info.getValues() == null || info.getValues().isEmpty())
+                    && (value == null || value.trim().isEmpty())) {
+                noValue.add(i);
+            }
+        }
+        if (!otherDepth.isEmpty()) {
+            Log.w(TAG, "updateChart: rows " + otherDepth + " do not have the first row's "
+                    + firstDepth + " value(s) per bar");
+        }
+        if (!noValue.isEmpty()) {
+            Log.w(TAG, "updateChart: rows " + noValue + " carry no value");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateChart: drawing " + describeRows(chartData) + ", " + firstDepth
+                    + " value(s) per bar, negative values: " + (minValue < 0));
+        }
+    }
+
+    private int getDepth(BarEntry entry) {
+        float[] stackVals = entry.getYVals();
+        return stackVals == null ? 1 : stackVals.length;
     }
 }
